When a camera snapshot is slow or the server never answers, the bottom sheet keeps showing the cover and spinning progress bar. The camera-off panel only appears if the image library reports an error, and that may take a long time or never happen. The user cannot tell a slow camera from a dead one. The sheet should give up on a snapshot after a reasonable wait, about ten seconds by default, and show the camera-off panel. Callers should be able to change that wait or turn it off. A late-arriving image must not replace the offline panel afterwards.

Right now showCamera puts the view into a loading state. The cover, the fullscreen button and the progress bar are visible, the camera-off layout and the photo are hidden, and the Picasso request is started with a callback. Only onSuccess, onError or showVideo leaves that state. If the request stalls, the spinner stays until Picasso's downloader gives up on its own terms, and the sheet has no say in how long that is.

The class already has most of what a timeout needs. There is a Handler created in the constructor and an offlineRunnable that produces the camera-off state. showVideo calls handler.removeCallbacks(offlineRunnable), and its comment talks about cancelling a pending offline switch. Yet in these lines nothing ever posts offlineRunnable. So the machinery for a delayed fallback exists but is never armed. Wiring the snapshot load to it is the obvious next step, and it is better than adding a second handler or a timer class.

In showCamera, I remove any pending offlineRunnable first, so a timer left over from a previous camera cannot cut the new load short. Then, if the timeout is positive, I post it with postDelayed. The post has to come before requestCreator.into. If the image is already in Picasso's memory cache, into may call onSuccess synchronously, and onSuccess must find the timer already posted so it can remove it. Both onSuccess and onError remove the callback. The view then lands in whichever state the real result asks for, and the timer cannot flip it afterwards.

When the timer does fire, the view changes in offlineRunnable are not enough. A request that is merely slow could still finish later. Its onSuccess would then show the photo and hide the cover, while the camera-off layout is already set to GONE there. The user would see the panel and the photo flicker in the wrong order. So offlineRunnable first calls Picasso.with(activity).cancelRequest(photoView), which drops the pending target and its callback. Cancelling a request that has already finished is harmless. showVideo's existing removeCallbacks keeps its meaning, and its comment stays true. I adjust the field's javadoc to say the runnable also cancels the pending load.

The wait is kept in a field initialised from a public constant of 10000 ms, and a setter lets the activity change it. A value of zero or less disables the timeout. That gives back exactly today's behaviour for anyone who prefers to rely on Picasso's own network timeouts. The setter only affects the next showCamera call. A timer that is already pending keeps the delay it was posted with, and I document that.

I also override onDetachedFromWindow to remove the pending callback. The sheet content is inflated by the activity and probably comes and goes with the bottom sheet. A timer that outlives the attachment would otherwise fire and change the visibility of views nobody is looking at. If the view is detached during a load, Picasso still delivers its normal result, which is the current behaviour.

Some things stay as they are. The else branch in setupData still shows the offline state directly for a camera without a snapshot. Building the URL and the fullscreen listener are unchanged. getWholeUrl still returns the URL of the latest showCamera call, even after a timeout, so the fullscreen path in the activity keeps working.

Two examples. A snapshot that answers in two seconds: today onSuccess shows the photo, and with the change the same happens, because onSuccess removes the ten-second timer before it fires. A snapshot whose server accepts the connection and never replies: today the spinner stays up indefinitely or until the HTTP client's own timeout. With the change, after 10000 ms the request is cancelled, the progress bar and fullscreen button go, and the cover and camera-off layout appear. With the timeout set to 0 the second case behaves as it does today. A test should pin down these three outcomes, plus a fast success followed by a wait longer than the timeout, where the photo must stay visible.

@@ -48,10 +48,20 @@
    */
   private String                   wholeUrl = null;
   /**
-   * Switches to the offline state, making the same view changes as a failed snapshot load.
+   * Switches to the offline state, making the same view changes as a failed snapshot load, and
+   * cancels any pending snapshot request so a late result cannot replace the offline panel.
    */
   private Runnable                 offlineRunnable;
   private Handler                  handler;
+  /**
+   * Default time a snapshot load may take before the camera-off panel is shown.
+   */
+  public static final long         DEFAULT_SNAPSHOT_TIMEOUT_MS = 10000;
+  /**
+   * How long showCamera waits for the snapshot before switching to the offline state; zero or
+   * less disables the timeout.
+   */
+  private long                     snapshotTimeoutMs = DEFAULT_SNAPSHOT_TIMEOUT_MS;
 
 
   public
@@ -78,6 +88,7 @@
     handler = new Handler();
 
     offlineRunnable = () -> {
+      Picasso.with(activity).cancelRequest(photoView);
       fullscreenButton.setVisibility(View.GONE);
       progressBar.setVisibility(View.GONE);
       videoView.setVisibility(View.GONE);
@@ -91,6 +102,27 @@
     getWholeUrl()
   {
     return wholeUrl;
+  }
+
+
+  /**
+   * Sets how long, in milliseconds, a snapshot may load before the camera-off panel is shown. Zero
+   * or less disables the timeout. Applies from the next showCamera call.
+   */
+  public void
+    setSnapshotTimeout(long timeoutMs)
+  {
+    snapshotTimeoutMs = timeoutMs;
+  }
+
+
+  @Override
+  protected void
+    onDetachedFromWindow()
+  {
+    // A pending timeout must not change views that are no longer on screen.
+    handler.removeCallbacks(offlineRunnable);
+    super.onDetachedFromWindow();
   }
 
 
@@ -162,6 +194,13 @@
     photoView.setVisibility(View.GONE);
     wholeUrl = buildUrl(camera.getSnapshot());
 
+    // A timer left from an earlier load must not cut this one short. It is posted before the
+    // request starts because a cached image can report success synchronously.
+    handler.removeCallbacks(offlineRunnable);
+    if (snapshotTimeoutMs > 0) {
+      handler.postDelayed(offlineRunnable, snapshotTimeoutMs);
+    }
+
     RequestCreator requestCreator = Picasso.with(activity).load(wholeUrl);
 
     requestCreator.resize(photoView.getWidth(), photoView.getHeight());
@@ -173,6 +212,7 @@
       public void
         onError()
       {
+        handler.removeCallbacks(offlineRunnable);
         fullscreenButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         videoView.setVisibility(View.GONE);
@@ -184,6 +224,7 @@
       public void
         onSuccess()
       {
+        handler.removeCallbacks(offlineRunnable);
         fullscreenButton.setVisibility(View.VISIBLE);
         photoView.setVisibility(View.VISIBLE);
         coverView.setVisibility(View.GONE);
